The splash tests give poor failures. If the splash starts no activity, the checks call getComponent on a null intent and stop with a NullPointerException. If no toast appears, the refused sign-in test calls startsWith on null. The bare assertions also never say which launch failed, and the first test launches the splash twice. When something goes wrong, a failure should name the case and what was missing (no activity, wrong activity, no toast, the actual toast text), so a broken splash is clear from the test report alone.

Every test here launches the splash and then reads what it left behind. That means the next started intent, the latest toast, isFinishing and SessionStore.token. Those readings are then checked with assertions that carry no message. On the happy path this is fine. The trouble is how the tests fail when the splash behaves differently.

The worst case is the intent check. The signed-out and signed-in tests both call next.getComponent().getClassName() after getNextStartedActivity(). If the splash starts nothing, because the sign-in path stalls or errors, next is null. The test then dies with a NullPointerException from inside the test method, not with an assertion failure. The report shows a stack trace into the test itself, which looks like a bug in the test rather than in the splash.

The same thing happens with the toast in the refused sign-in test. It calls ShadowToast.getTextOfLatestToast().startsWith(...) directly. When no toast was shown, the text is null and the result is again an NPE. When a toast was shown but with different wording, assertTrue fails with no message at all. The actual toast text, which is the most useful fact for diagnosis, never appears.

The first test makes this worse because it launches twice. It runs a plain launch and then the OfflineCheck launch, and both are checked with the same bare assertEquals on the class name. If the offline case breaks, nothing in the failure says whether the normal signed-out launch or the failed-check launch was at fault.

I want every check to name its situation and what it expected. I will pull the "opened the VPN screen" check into one static helper, assertOpensVpnScreen(String situation, Intent next). It first asserts next is not null with a message like "Signed out: no activity was started". Then it asserts the component is not null, so an implicit intent cannot cause the same NPE. Finally it compares the class name with a message saying the wrong activity was started. assertEquals already prints expected and actual, so the message only needs to add the situation.

For toasts, a small helper latestToast(String situation) reads ShadowToast.getTextOfLatestToast(), asserts it is not null with "<situation>: no toast was shown", and returns it. The signed-in test then compares that text with "Successfully signed in to VPN Server". The refused test checks the "Sign in VPN Server failed due to : " prefix, and its message includes the actual toast in quotes. The helper returns the text so each test keeps its own expectation, exact match in one and prefix in the other.

I considered putting messages on each existing line and leaving the null dereferences in place. But the NPE happens before that assertion runs, so a message would never be seen. The null check has to come first. Since the same three checks open the VPN screen in three spots, a helper is simpler than repeating them. I am not wrapping launch() or catching exceptions there. A genuine crash inside the splash during setup should still surface as its own exception.

Two examples show the difference. Suppose the splash starts no activity on the signed-out path. Today the first test throws a NullPointerException at next.getComponent(). After the change, it fails with "Signed out: no activity was started". Now suppose the refused test sees the toast "Signed in" instead of the failure text. Today it fails with a bare AssertionError and no detail. After the change it fails with: Refused sign-in: unexpected toast "Signed in". In the same test, the assertNull on the started intent gets a message naming the component that was started, so an unexpected navigation is identified.

None of the checks get looser. The signed-out test still requires the VPN screen, a non-null token and a finishing splash. Its OfflineCheck launch still requires the VPN screen. The signed-in test still requires the exact toast, the VPN screen and a token, in the same order as before. The refused test still requires no started activity, the failure prefix and a finishing splash. I am not adding an isFinishing check to the offline launch, because nothing here says that path finishes the splash. The only new checks are the non-null intent check, the non-null component check and the non-null toast check. Each of these would have thrown anyway, so they turn crashes into readable failures rather than demanding new behaviour. The language test gets a message that names the saved value "fr". The header comment gets a sentence saying that failures name their case, so it stays accurate about how the tests report.

No new imports are needed. Intent, ShadowToast, VpnActivity and the static assertNotNull, assertNull, assertEquals and assertTrue are all already imported. The helpers are package-private statics placed after OfflineCheck. The public OfflineCheck class and the test method names stay the same. VpnActivityTest.signIn, k6.a and SessionStore.token are used exactly as before.

@@ -3,6 +3,8 @@
  * reading the next started intent, the latest toast, isFinishing and SessionStore.token.
  * OfflineCheck makes checkSignedIn fail at once, to show that a failed check still leads to
  * VpnActivity. The signed-in case gets its state from VpnActivityTest.signIn.
+ * Each failure names the case it belongs to and what was missing, rather than ending in a
+ * NullPointerException when no intent was started or no toast was shown.
  */
 package com.norsavo.innovavpn;
 
@@ -59,19 +61,37 @@
         }
     }
 
+    /**
+     * Fails with a message naming the situation when no activity was started, or when the started
+     * one is not the VPN screen, instead of a NullPointerException from getComponent.
+     */
+    static void assertOpensVpnScreen(String situation, Intent next) {
+        assertNotNull(situation + ": no activity was started", next);
+        assertNotNull(situation + ": the started intent names no component", next.getComponent());
+        assertEquals(situation + ": the wrong activity was started",
+                VpnActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Returns the latest toast text, failing with a message naming the situation if none was shown. */
+    static String latestToast(String situation) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(situation + ": no toast was shown", text);
+        return text;
+    }
+
     @Test
     public void signedOutSignsInAnonymouslyFetchesTheTokenAndOpensTheVpnScreen() {
         // The token is static, so an earlier test may have set it; clearing it means assertNotNull
         // proves that this launch fetched one.
         SessionStore.token = null;
         SplashActivity splash = launch();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(VpnActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(SessionStore.token);
-        assertTrue(splash.isFinishing());
+        assertOpensVpnScreen("Signed out", shadowOf(splash).getNextStartedActivity());
+        assertNotNull("Signed out: the anonymous sign-in fetched no token", SessionStore.token);
+        assertTrue("Signed out: the splash did not finish after opening the VPN screen",
+                splash.isFinishing());
 
-        next = shadowOf(launch(OfflineCheck.class)).getNextStartedActivity();
-        assertEquals(VpnActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity offline = launch(OfflineCheck.class);
+        assertOpensVpnScreen("Failed signed-in check", shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
@@ -81,9 +101,10 @@
         VpnActivityTest.signIn();
         SessionStore.token = null;
         Intent next = shadowOf(launch()).getNextStartedActivity();
-        assertEquals("Successfully signed in to VPN Server", ShadowToast.getTextOfLatestToast());
-        assertEquals(VpnActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(SessionStore.token);
+        assertEquals("Signed in: wrong toast", "Successfully signed in to VPN Server",
+                latestToast("Signed in"));
+        assertOpensVpnScreen("Signed in", next);
+        assertNotNull("Signed in: the splash fetched no token", SessionStore.token);
     }
 
     @Test
@@ -92,9 +113,13 @@
         // no activity to start and the splash to finish anyway.
         k6.a(new ClientInfo(""));
         SplashActivity splash = launch();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign in VPN Server failed due to : "));
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("Refused sign-in: expected no activity but started "
+                + (started == null ? null : started.getComponent()), started);
+        String toast = latestToast("Refused sign-in");
+        assertTrue("Refused sign-in: unexpected toast \"" + toast + "\"",
+                toast.startsWith("Sign in VPN Server failed due to : "));
+        assertTrue("Refused sign-in: the splash did not finish", splash.isFinishing());
     }
 
     @Test
@@ -104,6 +129,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
                 .edit().putString("My_Lang", "fr").commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("fr", splash.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("The saved language \"fr\" was not applied to the splash's configuration",
+                "fr", splash.getResources().getConfiguration().locale.getLanguage());
     }
 }
